When two login or register attempts overlap, for example after a double tap, each result is handled as if it were the only one. Two successes set up the session twice and call the view twice. A register attempt that succeeds can be followed by a failure from its duplicate, so a signed-in user sees an error. Once one attempt has signed in, any result from an attempt that was already under way, success or failure, should be ignored. Attempts started after that sign-in, and failures that arrive before any sign-in, should behave as they do today.

The presenter passes `this` as the listener for every login or register request. `loginEmailWithPassword` and `registerEmailWithPassWord` both do so, which means that a callback arrives with a bean, or with a code and a message, and nothing that says which attempt it belongs to. The presenter therefore has no way to tell a fresh result from one that has been overtaken by another attempt.

That matters because a success is expensive to repeat. As the class comment describes, both success callbacks refresh the encryption info, store the user bean in `HttpConfig`, post `ShoppingBagEvent`, request the notice popup and the bag count, report a user switch and finally call the view. Two overlapping attempts that both succeed run all of this twice, so one user action is reported as two user switches and the view is told twice that the login is done.

The mixed outcome is worse. Suppose a double tap on register sends the same email and password twice. The first request creates the account and succeeds, and the second is probably refused because the email is now taken. Today the view receives `registerEmailSuccess` and then `registerEmailFailed` with the refusal. The user is signed in, yet the last thing the screen hears is an error.

The activity holds a single presenter and calls both methods on it, so all attempts from that screen pass through one object. That makes the presenter the natural place for the rule. The activity may also block its buttons while it waits, which still has to be checked, but the session steps run here, and their protection should not depend on how a screen handles taps.

The obvious alternative is a busy flag that refuses a second attempt while one is pending. I decide against it, because the flag is only cleared when a callback arrives. If the interactor ever ends a request without calling its listener, the flag stays set and the user can no longer log in from that screen. It would also refuse a user who corrects a typo and retries while a slow first request is still running.

Letting the newest attempt win has a different flaw. In the double-tap register case, the newest attempt is the one that fails. Its rule would throw away the success and show only the refusal, although the account exists. The event that makes other results obsolete is a completed sign-in, not the start of another request, so that is what I want to count.

So the presenter keeps `mSignInCount`, starting at 0, and both success callbacks increase it as their first step. Each attempt gets its own listener object, which notes the count when it is created and compares it when the result arrives. If the two values are equal, the listener forwards to the presenter's existing callback. If they differ, somebody has signed in since the attempt started, and the result is dropped. No flag has to be cleared, so a request that never answers does no harm to later ones.

For two login taps, both listeners note 0. The first success finds 0, is forwarded, and raises the count to 1 before the session steps run. The second success compares its 0 with 1 and returns, so there is one user switch and one call to the view, where the present code gives two of each. For the register case with a made-up refusal code of 1001, the view hears only the success, whereas now it hears the success and then code 1001.

Failures need the same comparison but must not change the count. If the first attempt fails and the second then succeeds, both listeners still see 0 when they are called, and the view gets the failure followed by the success, exactly as now. Two failures in a row also both reach the view. The count is shared between login and register, because a login that completes makes a pending register result just as obsolete. A login started after a sign-in notes the new value, so signing in again through the same presenter works.

One consequence deserves attention. If two overlapping attempts use different accounts, the first one to succeed now keeps the session, while today the second overwrites it after the view has already been told about the first. I think that is the safer result, since the screen has probably moved on by then. It still has to be checked whether the server invalidates an earlier token when the same account logs in twice, because in that case the kept bean would be the older one.

The presenter keeps implementing both listener interfaces, and its callbacks keep their signatures, so anything that hands it over as a listener still compiles. The new objects implement the same two interfaces, which are the types the interactor most likely declares for its listener parameters. A plain `Int` is enough if the callbacks arrive on the main thread, as they probably do given that they lead straight to view calls. The class comment says that the presenter itself listens to both requests, so that sentence has to change along with the code.

Tests should use a fake interactor that captures the listeners and fires them in a chosen order. The cases to pin down are two successes producing one view call, a register success followed by a refusal producing no failure call, and a failure followed by a success producing both calls. A login success that silences a pending register result should be covered too, as should a new attempt after a sign-in whose success and failure both still get through.

@@ -1,10 +1,13 @@
 /*
- * Sits between NewLoginPasswordView and NewLoginPasswordInteractor and acts as the listener for
- * both interactor requests. Both success callbacks run the same steps: label the method, refresh
+ * Sits between NewLoginPasswordView and NewLoginPasswordInteractor. Each login or register attempt
+ * gets a listener of its own, which forwards the result to the callbacks of this class. If another
+ * attempt has signed in since that attempt started, the result is dropped instead.
+ *
+ * Both success callbacks run the same steps: count the sign-in, label the method, refresh
  * encryption info, store the user bean in HttpConfig and post ShoppingBagEvent. They then request
- * the notice popup and bag count, report a user switch, and finally call the view. Failures are
- * passed to the view unchanged, and a register call with an empty email or password stops before
- * any request.
+ * the notice popup and bag count, report a user switch, and finally call the view. Failures that
+ * are not dropped are passed to the view unchanged, and a register call with an empty email or
+ * password stops before any request.
  */
 package com.solneno.ui.activity.login
 
@@ -25,16 +28,24 @@
         NewLoginPasswordInteractor?>(mView, mInteractor),
     NewLoginInteractor.GetCiderLoginResultListener,
     NewLoginEmailNotRegisteredInteractor.RegisterEmailListener {
+    // Sign-ins completed through this presenter, by login or register. An attempt notes the value
+    // when it starts, and its result is outdated once the value has moved on.
+    private var mSignInCount = 0
+
     fun loginEmailWithPassword(
         email: String,
         password: String,
         actionTriggerSource: String,
         edmAgree: Int
     ) {
-        mInteractor!!.loginEmailWithPassword(email, password, actionTriggerSource, edmAgree, this)
+        mInteractor!!.loginEmailWithPassword(
+            email, password, actionTriggerSource, edmAgree, newLoginAttemptListener()
+        )
     }
 
     override fun getCiderLoginResultSuccess(userInfoBean: UserInfoBean) {
+        // From here on, results of attempts that are still under way are outdated.
+        mSignInCount++
         // For example, realAction "Login" gives "Cider", while "Register" or any other value, null
         // included, gives "CiderRegister".
         val method = if (TextUtils.equals(
@@ -75,10 +86,14 @@
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             return
         }
-        mInteractor!!.registerEmailWithPassWord(email, password, edmAgree, this)
+        mInteractor!!.registerEmailWithPassWord(
+            email, password, edmAgree, newRegisterAttemptListener()
+        )
     }
 
     override fun registerEmailSuccess(bean: UserInfoBean) {
+        // From here on, results of attempts that are still under way are outdated.
+        mSignInCount++
         val method = if (TextUtils.equals(
                 bean.realAction,
                 "Login"
@@ -102,4 +117,40 @@
     override fun registerEmailFailed(code: Long, msg: String) {
         mView!!.registerEmailFailed(code, msg!!)
     }
+
+    /**
+     * Listener for one login attempt. Drops the result if a sign-in completed in the meantime.
+     */
+    private fun newLoginAttemptListener(): NewLoginInteractor.GetCiderLoginResultListener {
+        val countAtStart = mSignInCount
+        return object : NewLoginInteractor.GetCiderLoginResultListener {
+            override fun getCiderLoginResultSuccess(userInfoBean: UserInfoBean) {
+                if (countAtStart != mSignInCount) return
+                this@NewLoginPasswordPresenter.getCiderLoginResultSuccess(userInfoBean)
+            }
+
+            override fun getCiderLoginResultFailed(code: Long, msg: String) {
+                if (countAtStart != mSignInCount) return
+                this@NewLoginPasswordPresenter.getCiderLoginResultFailed(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Listener for one register attempt, with the same rule as for a login attempt.
+     */
+    private fun newRegisterAttemptListener(): NewLoginEmailNotRegisteredInteractor.RegisterEmailListener {
+        val countAtStart = mSignInCount
+        return object : NewLoginEmailNotRegisteredInteractor.RegisterEmailListener {
+            override fun registerEmailSuccess(bean: UserInfoBean) {
+                if (countAtStart != mSignInCount) return
+                this@NewLoginPasswordPresenter.registerEmailSuccess(bean)
+            }
+
+            override fun registerEmailFailed(code: Long, msg: String) {
+                if (countAtStart != mSignInCount) return
+                this@NewLoginPasswordPresenter.registerEmailFailed(code, msg)
+            }
+        }
+    }
 }
